The recording tests only ever confirm dialogs. Stopping a take, deleting a downloaded accompaniment and choosing 重新录制 each ask for confirmation, but nothing checks what happens when the user backs out. Declining should leave things exactly as they were: stopping keeps the same take open with no finish screen, the download keeps its row, file and table entry, and the take survives with replay still working. A regression there would silently lose a user's recording or accompaniment. Cover these cancel paths, and keep the shared download, open-and-stop steps from being copied between tests.

Three dialogs in the recording flow take a confirmation. Pressing record_audio_control on AudioRecordActivity brings up a dialog whose positive button leads to AudioFinishActivity. A long press on a row of the downloaded list brings one up whose positive button deletes the accompaniment. The top bar's right button on AudioFinishActivity brings one up whose positive button deletes the take so that recording can start again. On these three dialogs, every test presses BUTTON_POSITIVE and nothing else. So the half of each dialog that matters most to a user, the one that must not destroy anything, is never exercised.

The gap costs the most on the destructive dialogs. If the delete or re-record handler were wired to run on any button, or if the dismiss listener did the work, the positive-path tests would still pass. Meanwhile a user who taps cancel would lose a downloaded file or a finished take. The stop dialog matters too. Declining it should leave the user on the record screen, with the recorder still pointed at the same output file. It should not quietly open a finish screen or roll over to a fresh file.

I want one new test per dialog, each pressing DialogInterface.BUTTON_NEGATIVE through WorksTest.click. WorksTest.click already takes the button constant, so presumably it looks the button up on the dialog and clicks it. BUTTON_NEGATIVE should work the same way, assuming the dialogs do set a negative button, which is the normal shape for a confirm-or-cancel prompt.

Writing those tests straight into the current file would copy three chunks again. The first is downloading online row 1 and switching to 已下載: wait for enough rows, click the action, wait for 录制, click top_radio_viewpager_right, idle the main looper. The second is building AudioRecordActivity with the Name and SrcPath extras. The third is stopping with confirmation and taking the next activity. These would otherwise appear in more than one test, so I pull them into three static helpers next to page, action and recorder. download(acc, i) returns the downloaded page. recordOver(name, file) runs WorksTest.start and builds the record activity. stop(record) clicks the control, confirms, and returns the AudioFinishActivity. The existing tests switch to these helpers with the same steps in the same order, so none of their checks change. The comments that explained those steps move into the helpers.

The wait condition in download has to generalise the existing one. downloadedOnesCanBeDeleted waits for a count above 3 before touching row 1, since row 1 sits at adapter position 2 and the footer follows it. For row i, that condition is a count above i + 2, which gives back exactly 3 for i equal to 1. The lambda captures i, and i is a parameter that is never reassigned, so it is effectively final and the capture compiles. recordOver keeps the two extras with the same keys, and the SrcPath it builds is BasePath.ACCOMPANY_PATH plus the file name. For "liangzhilaohu.mp3" that gives the same path reRecordsAfresh builds today.

These helpers are static and package-visible, like page and action. The existing public pullUp, which another test calls on a comment list, keeps its name and body. Those helpers go in as new names, and no existing name changes.

For declining the stop, the test opens the record screen over 两只老虎 and reads the output path. It clicks the control and presses BUTTON_NEGATIVE, then idles the main looper so any posted start has a chance to run. Then it asserts three things. shadowOf(record).getNextStartedActivity() is null. The activity is not finishing. The recorder's output path still equals the take. Null needs assertNull, which means a new static import alongside the other Assert imports. The test also confirms afterwards through stop and checks that the finish screen's FilePath extra is that same take. This proves that declining did not break the activity's later stop.

Declining the delete reuses download(acc, 1), long-presses adapter position 1 and presses BUTTON_NEGATIVE. Today's confirming test expects the count to drop to 2 and the table to become empty. The declining test pins the opposite on each point. The count stays 3, that is header, the one row and footer. Position 1 is still 两只老虎. The item's file still exists. The online action for row 1 still reads 录制 rather than 下载. LocalAccompanyTable holds one row. These are the same properties the confirming test checks, inverted, so the two tests read as a pair.

Declining the re-record opens the record screen and stops through stop. It clicks the top bar's right button and presses BUTTON_NEGATIVE. The take file must still exist and the finish screen must not be finishing. As a stronger check that the take is usable and not merely present, the test registers 5000 ms of media info for it and presses play. Then it waits for tv_total to read 00:05, exactly as the first test does after a real recording. The media info has to be registered before play, in line with the file header's rule.

Take one case as an example: the long press followed by BUTTON_NEGATIVE. Under the present tests that sequence never occurs, so a handler that deletes regardless of the button passes everything. Under the new test the same handler leaves a count of 2 and an empty table, and the assertion expecting 3 fails. For reRecordsAfresh, after the refactor the take comes from recordOver("两只老虎", "liangzhilaohu.mp3") and the finish screen from stop(record). The sequence of clicks, dialogs and activities is the one the test produced before, so its assertions on the deleted take and the new output path hold as they did.

I considered folding the declining steps into the existing confirming tests: decline first, then confirm in the same method. That would avoid new setup, but a failure would be ambiguous, and the confirming tests' assertions would start to depend on the cancel path working. Separate tests keep each dialog's two outcomes independent and name the behaviour in the method name. I also kept the save dialog out of scope. Its neutral button saves, and I cannot tell from here which other button it offers or what that should do, so a test of it would rest on guesswork.

The file's header describes what the tests drive and names the helpers. Once declining is covered and three new helpers exist, that description is incomplete, so I extend it. It now says that declining each of the stop, delete and re-record confirmations must leave the recording, the download or the take untouched, and it names download, recordOver and stop among the helpers.

One edge remains. The idle after BUTTON_NEGATIVE in the stop test matters, because if the activity posted the start of AudioFinishActivity, checking getNextStartedActivity without idling could miss it and pass falsely. The delete case needs no extra idle beyond the one in download. The confirming test reads the count directly after the click, so the adapter probably updates synchronously, and the declining test relies on the same ordering.

@@ -1,9 +1,11 @@
 /*
  * Drives recording end to end with Robolectric. Accompaniment rows in AccompanyActivity's pager
  * are downloaded and deleted, AudioRecordActivity records over one into an AMR file, and
- * AudioFinishActivity replays, saves or discards the take. The helpers page, action and recorder
- * reach into the pager, the row views and the activity's private MediaRecorder, so each test can
- * click rows and read the recorder's source and output path. Results between activities are not
+ * AudioFinishActivity replays, saves or discards the take. Declining any of the stop, delete and
+ * re-record confirmations must leave the recording, the download or the take as it was. The
+ * helpers page, action and recorder reach into the pager, the row views and the activity's
+ * private MediaRecorder, so each test can click rows and read the recorder's source and output
+ * path; download, recordOver and stop drive the shared steps. Results between activities are not
  * passed back on their own, so the tests hand each one to its starter with receiveResult,
  * innermost first. ShadowMediaPlayer media info is registered for a path before that path is
  * played.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,34 @@
 		// Reads the private mRecorder field by reflection and wraps it in its shadow, so the audio
 		// source and output path the activity set can be checked.
 		return shadowOf((MediaRecorder) ReflectionHelpers.getField(record, "mRecorder"));
+	}
+
+	/** Downloads online row i, switches to 已下载 and returns that page's ListView */
+	static ListView download(AccompanyActivity acc, int i) throws Exception {
+		ListView online = page(acc, 0);
+		// More than i + 2 entries means row i has arrived, besides header and footer.
+		TestApp.await(() -> online.getAdapter().getCount() > i + 2);
+		action(online, i).performClick();
+		TestApp.await(() -> action(online, i).getText().equals("录制"));
+		acc.findViewById(R.id.top_radio_viewpager_right).performClick();
+		// Switching to the right tab and idling the main looper lets the downloaded list refresh
+		// before its adapter is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return page(acc, 1);
+	}
+
+	/** Opens the record screen over an accompaniment file, with the extras the accompaniment list passes */
+	static AudioRecordActivity recordOver(String name, String file) throws Exception {
+		WorksTest.start();
+		return org.robolectric.Robolectric.buildActivity(AudioRecordActivity.class,
+				new android.content.Intent().putExtra("Name", name).putExtra("SrcPath", BasePath.ACCOMPANY_PATH + file)).setup().get();
+	}
+
+	/** Stops recording, confirms the dialog and returns the finish screen that opens */
+	static AudioFinishActivity stop(AudioRecordActivity record) throws Exception {
+		record.findViewById(R.id.record_audio_control).performClick();
+		WorksTest.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		return TestApp.next(record, AudioFinishActivity.class);
 	}
 
 	/** 录音: download an accompaniment, sing over it, replay, save with a title; the draft shows in my works */
@@ -106,11 +137,9 @@
 		assertEquals(MediaRecorder.AudioSource.MIC, recorder(record).getAudioSource());
 		String take = recorder(record).getOutputPath();
 		assertTrue(take.startsWith(BasePath.local_work_path) && take.endsWith(".amr"));
-		record.findViewById(R.id.record_audio_control).performClick();
-		// Stopping asks for confirmation, and the positive button moves on to AudioFinishActivity,
-		// which must receive the same output path as its FilePath extra.
-		WorksTest.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		AudioFinishActivity finish = TestApp.next(record, AudioFinishActivity.class);
+		// Stopping asks for confirmation, and confirming moves on to AudioFinishActivity, which
+		// must receive the same output path as its FilePath extra.
+		AudioFinishActivity finish = stop(record);
 		assertEquals(take, finish.getIntent().getStringExtra("FilePath"));
 
 		// The take is given 5000 ms, so after play the total-time label reads 00:05.
@@ -143,16 +172,8 @@
 		WorksTest.start();
 		// Built directly after WorksTest.start instead of being reached through my works.
 		AccompanyActivity acc = org.robolectric.Robolectric.buildActivity(AccompanyActivity.class).setup().get();
-		ListView online = page(acc, 0), local = page(acc, 1);
-		// More than 3 entries means at least two rows besides header and footer, because row 1 is
-		// downloaded here.
-		TestApp.await(() -> online.getAdapter().getCount() > 3);
-		action(online, 1).performClick();
-		TestApp.await(() -> action(online, 1).getText().equals("录制"));
-		acc.findViewById(R.id.top_radio_viewpager_right).performClick();
-		// Switching to the right tab and idling the main looper lets the downloaded list refresh
-		// before adapter position 1 is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Row 1 of the online list is downloaded, and 已下载 is shown.
+		ListView online = page(acc, 0), local = download(acc, 1);
 		AccompanyItem item = (AccompanyItem) local.getAdapter().getItem(1);
 		assertEquals("两只老虎", item.getTitle());
 		// Long-presses adapter position 1, the first row after the header; confirming the dialog
@@ -167,17 +188,30 @@
 		assertEquals(0, new LocalAccompanyTable(acc).queryAll().size());
 	}
 
+	/** Declining the delete dialog keeps the downloaded accompaniment, its row and its file */
+	@Test
+	public void decliningDeleteKeepsTheDownload() throws Exception {
+		WorksTest.start();
+		AccompanyActivity acc = org.robolectric.Robolectric.buildActivity(AccompanyActivity.class).setup().get();
+		ListView online = page(acc, 0), local = download(acc, 1);
+		AccompanyItem item = (AccompanyItem) local.getAdapter().getItem(1);
+		local.getOnItemLongClickListener().onItemLongClick(local, null, 1, 1);
+		WorksTest.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Header, the row and footer remain (3). The file is kept, the online button still reads
+		// 录制 and the local table still holds the entry.
+		assertEquals(3, local.getAdapter().getCount());
+		assertEquals("两只老虎", ((AccompanyItem) local.getAdapter().getItem(1)).getTitle());
+		assertTrue(new File(item.getFilePath()).exists());
+		assertEquals("录制", action(online, 1).getText());
+		assertEquals(1, new LocalAccompanyTable(acc).queryAll().size());
+	}
+
 	/** 重新录制 deletes the take and records a new one */
 	@Test
 	public void reRecordsAfresh() throws Exception {
-		WorksTest.start();
-		// Opened with the Name and SrcPath extras that the accompaniment list passes.
-		AudioRecordActivity record = org.robolectric.Robolectric.buildActivity(AudioRecordActivity.class,
-				new android.content.Intent().putExtra("Name", "两只老虎").putExtra("SrcPath", BasePath.ACCOMPANY_PATH + "liangzhilaohu.mp3")).setup().get();
+		AudioRecordActivity record = recordOver("两只老虎", "liangzhilaohu.mp3");
 		String take = recorder(record).getOutputPath();
-		record.findViewById(R.id.record_audio_control).performClick();
-		WorksTest.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		AudioFinishActivity finish = TestApp.next(record, AudioFinishActivity.class);
+		AudioFinishActivity finish = stop(record);
 		((TopBar) finish.findViewById(R.id.record_audio_finish_topbar)).getRightBtn().performClick();
 		// The top bar's right button asks to record again; confirming deletes the current take.
 		WorksTest.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -188,6 +222,39 @@
 		shadowOf(record).receiveResult(finish.getIntent(), shadowOf(finish).getResultCode(), null);
 		assertFalse(take.equals(recorder(record).getOutputPath()));
 		assertTrue(new File(recorder(record).getOutputPath()).exists());
+	}
+
+	/** Declining the stop dialog keeps recording into the same take and opens no finish screen */
+	@Test
+	public void decliningStopKeepsRecording() throws Exception {
+		AudioRecordActivity record = recordOver("两只老虎", "liangzhilaohu.mp3");
+		String take = recorder(record).getOutputPath();
+		record.findViewById(R.id.record_audio_control).performClick();
+		WorksTest.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Idling lets any posted start run, so a finish screen opened late is caught as well.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(record).getNextStartedActivity());
+		assertFalse(record.isFinishing());
+		assertEquals(take, recorder(record).getOutputPath());
+		// Stopping again and confirming still hands the same take on.
+		AudioFinishActivity finish = stop(record);
+		assertEquals(take, finish.getIntent().getStringExtra("FilePath"));
+	}
+
+	/** Declining 重新录制 keeps the take, which can still be replayed */
+	@Test
+	public void decliningReRecordKeepsTheTake() throws Exception {
+		AudioRecordActivity record = recordOver("两只老虎", "liangzhilaohu.mp3");
+		String take = recorder(record).getOutputPath();
+		AudioFinishActivity finish = stop(record);
+		((TopBar) finish.findViewById(R.id.record_audio_finish_topbar)).getRightBtn().performClick();
+		WorksTest.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(take).exists());
+		assertFalse(finish.isFinishing());
+		// The take is given 5000 ms, so after play the total-time label reads 00:05.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(take), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		finish.findViewById(R.id.record_audio_finish_play).performClick();
+		TestApp.await(() -> ((TextView) finish.findViewById(R.id.tv_total)).getText().equals("00:05"));
 	}
 
 	/** A finger pulls the list's end up and lets go */
